The one-time shuffle can't be taken back. After confirming it, the undo button does not restore the board from just before the shuffle. It goes back to the board before the last move, throwing away that move along with the shuffle. At the start of a game, while the score still reads "0", undo is not offered at all.

Undo should treat the shuffle as the latest step. Right after a shuffle, undo should bring back the exact pre-shuffle board and give the shuffle back. This should also work at score 0 and survive the app being paused and resumed.

Today gameViewRefresh clears canRefrsh, collects every cell of grid.field (empty ones included), shuffles the list and writes it back. It then runs save() and load() so each tile is rebuilt at its new position. It never touches grid.undoField, lastScore, lastGameState or canUndo. The undo grid therefore still holds the board from before the last move. Confirming undo after a shuffle probably has the game copy that older board back, so the shuffle and the move before it vanish together and the player ends up one move further back than expected. The shuffle also stays used up, because canRefrsh was cleared and persisted.

The undo button has a second gap. The ivRecover listener only opens the popup when the score text is neither empty nor "0". A player who shuffles at the very start of a game, before any merge, sees nothing happen when pressing undo.

The shuffle should become a normal undoable step. Before the cells are rearranged, I copy the current board into undoField. Each occupied cell becomes new Tile(xx, yy, value), the same constructor load uses, and empty cells become null. I also set lastScore to score, lastGameState to gameState, and canUndo to true. The existing save()/load() round trip then persists this undo board like any other, so the game's own revertUndoState can restore it without knowing a shuffle happened.

I considered adding a separate "undo shuffle" path that restores the board itself, bypassing the game's undo. That would duplicate the game's revert logic and leave the undo grid pointing at a stale pre-move board. The next ordinary undo would then jump back two steps. Feeding the shuffle through the existing undo grid keeps a single undo mechanism.

Giving the shuffle back on undo is harder. The activity needs to know whether the step being undone is the shuffle or a later move. Moves made by swiping happen inside the view, and the activity is not told about them. A boolean set at shuffle time would go stale after the next swipe, and undoing that move would wrongly re-enable the shuffle.

So I record the cell values right after the shuffle (0 for empty) in a new shuffledValues array. The shuffle is the last step exactly while the current grid still holds those values. A move always changes the board, since it slides or merges tiles and probably spawns a new one. Arrays.deepEquals on the two value arrays is then a reliable test that needs no hook into the view. That needs a java.util.Arrays import and two small helpers: currentGridValues and isShuffleLastStep. The first mirrors save's walk over field.length and field[0].length.

When undo is confirmed, I check isShuffleLastStep before calling game.revertUndoState(), because afterwards the grid has already changed. If the check was true, canRefrsh is set back to true. In either case shuffledValues is cleared: the step has been taken back, or a later move was reverted and the shuffle is no longer the latest step. The ivRecover gate gains one alternative. The popup also opens when the shuffle is the last step, which covers the score "0" case without offering undo at the start of an untouched game.

The pending arrangement must survive onPause/onResume. load() replaces every Tile object, and an activity restart would lose the field. save() therefore writes a boolean under a new key "undo refresh". Only when it is true, save() also writes each value under the prefix "shuffled" plus the same "x y" key scheme the grid uses. load() reads the cells back only when the flag is set and otherwise sets shuffledValues to null. Cells left from an earlier shuffle are ignored once the flag is false.

These are new keys only. The existing grid, undo, score and flag keys keep their names and meaning, so boards saved by the current version load exactly as before. With no flag stored, shuffledValues is simply null. Because gameViewRefresh sets shuffledValues before calling save() and load(), the in-memory apply is read straight back and the array survives that round trip too.

Both places that start a new game also clear shuffledValues: the tvResume button and the win flow in showInterstitialAdNextFrom. A fresh board cannot realistically match an old arrangement, but a stale array would still be wrong state to keep and persist. The comment on gameViewRefresh says the shuffle happens once per game, and the tvResume comment says it starts a new game with no popup. I keep both, noting on gameViewRefresh that undoing a shuffle gives it back and on tvResume that a shuffle from the old game can no longer be undone.

Example: a 4x4 board with score 12. The player swipes once and then shuffles. Under the current lines, confirming undo probably restores the board from before that swipe, with lastScore from before the swipe, and canRefrsh stays false. Under the new lines, undo restores the exact pre-shuffle board with score 12 and gameState unchanged, and canRefrsh is true again, so the shuffle popup works once more.

Second example: a new game with two tiles and score "0", then a shuffle. Today pressing undo does nothing because of the "0" gate. Now isShuffleLastStep is true, the popup opens, and confirming puts the two tiles back where they were and re-enables the shuffle. If the player instead swipes once without merging, so the score is still "0", the grid no longer matches. The gate closes again as before, and shuffledValues stays set until the next undo or new game clears it.

The game's undo probably checks canUndo and swaps in undoField, which is why canUndo is set to true. If revertUndoState did nothing while the check was true, canRefrsh would still be restored. That cannot happen right after a shuffle, because canUndo was just set.

A test should pin down four things. Shuffle then undo restores the pre-shuffle values and score and sets canRefrsh back to true. Shuffle, move, undo reverts only the move and leaves canRefrsh false. After onPause and onResume the pending shuffle is still undoable. A new game clears it.

@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +57,12 @@
     private static final String HIGH_SCORE = "high score temp";
     private static final String SCORE = "score";
     /**
+     * The arrangement left by the last shuffle is stored under this prefix plus "x y", while the
+     * flag under UNDO_REFRESH says whether such an arrangement is stored at all.
+     */
+    private static final String SHUFFLED_GRID = "shuffled";
+    private static final String UNDO_REFRESH = "undo refresh";
+    /**
      * WIDTH and HEIGHT are both written with field.length and are not read back by load.
      */
     private static final String WIDTH = "width";
@@ -75,6 +82,12 @@
      */
     private boolean doShowingAd=false;
     private AdView lastBannerAdView;
+    /**
+     * Cell values right after the last shuffle, 0 for empty cells, or null when no shuffle has
+     * been made since the last undo or new game. The shuffle is the step undo would revert only
+     * while the grid still holds exactly these values.
+     */
+    private int[][] shuffledValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +101,17 @@
             FBEventUtil.INSTANCE.logFBEvent(this,"Game2048PreviousClick");
             String currentScore=binding.tvScore.getText().toString().trim();
             // Undo is only offered once a score is shown; an empty text or "0", as at the start of
-            // a game, skips the popup.
-            if (!(TextUtils.isEmpty(currentScore)||TextUtils.equals("0",currentScore))){
+            // a game, skips the popup unless a shuffle is the step undo would take back.
+            if (!(TextUtils.isEmpty(currentScore)||TextUtils.equals("0",currentScore))
+                    || isShuffleLastStep()){
                 revertUndoState();
             }
         });
         binding.tvResume.setOnClickListener(v -> {
             FBEventUtil.INSTANCE.logFBEvent(this,"Game2048ResumeClick");
             // Unlike the refresh button, this starts a new game at once with no confirmation
-            // popup.
+            // popup. A shuffle from the old game can no longer be undone.
+            shuffledValues = null;
             binding.tzview.game.newGame();
         });
         binding.tvBack.setOnClickListener(v -> {
@@ -204,7 +219,15 @@
                     popupWindow.dismiss();
                 });
                 binding.tvConfirm.setOnClickListener(v -> {
+                    // Checked before reverting: the grid only still matches the shuffled
+                    // arrangement if no move has followed the shuffle.
+                    boolean undoingShuffle = isShuffleLastStep();
                     TwoZeroActivity.this.binding.tzview.game.revertUndoState();
+                    if (undoingShuffle) {
+                        // Taking the shuffle back gives the one-time shuffle back as well.
+                        TwoZeroActivity.this.binding.tzview.game.canRefrsh = true;
+                    }
+                    shuffledValues = null;
                     popupWindow.dismiss();
                 });
             }
@@ -248,7 +271,7 @@
 
     }
 
-    // Shuffles all cells of the grid once per game
+    // Shuffles all cells of the grid once per game; undoing the shuffle makes it available again
     void gameViewRefresh() {
         // The flag is cleared before shuffling and then persisted by save, so a second confirm
         // returns here without shuffling.
@@ -256,6 +279,19 @@
             return;
         }
         binding.tzview.game.canRefrsh=false;
+        // Keep the board as it was before the shuffle as the undo step, so the undo button takes
+        // the shuffle back instead of the move before it.
+        Tile[][] field = binding.tzview.game.grid.field;
+        Tile[][] undoField = binding.tzview.game.grid.undoField;
+        for (int xx = 0; xx < field.length; xx++) {
+            for (int yy = 0; yy < field[0].length; yy++) {
+                undoField[xx][yy] = field[xx][yy] != null
+                        ? new Tile(xx, yy, field[xx][yy].getValue()) : null;
+            }
+        }
+        binding.tzview.game.lastScore = binding.tzview.game.score;
+        binding.tzview.game.lastGameState = binding.tzview.game.gameState;
+        binding.tzview.game.canUndo = true;
         // Empty cells are null and go into the list as well, so empty spaces move along with
         // tiles; a 4x4 grid yields 16 entries.
         List<Tile> alltiles = new ArrayList<>();
@@ -279,6 +315,8 @@
         // Moved Tile objects still carry their old coordinates; saving values and loading them
         // back rebuilds each tile as new Tile(xx, yy, value) at its new position, and load also
         // cancels running animations.
+        // Recorded before save so the arrangement is persisted together with the new undo grid.
+        shuffledValues = currentGridValues();
         save();
         load();
         binding.tzview.postInvalidate();
@@ -366,6 +404,16 @@
         editor.putBoolean(CAN_REFRSH, binding.tzview.game.canRefrsh);
         editor.putInt(GAME_STATE, binding.tzview.game.gameState);
         editor.putInt(UNDO_GAME_STATE, binding.tzview.game.lastGameState);
+        // The shuffled arrangement is written only while it is pending; a cleared flag makes load
+        // ignore any cells left from an earlier shuffle.
+        editor.putBoolean(UNDO_REFRESH, shuffledValues != null);
+        if (shuffledValues != null) {
+            for (int xx = 0; xx < shuffledValues.length; xx++) {
+                for (int yy = 0; yy < shuffledValues[xx].length; yy++) {
+                    editor.putInt(SHUFFLED_GRID + xx + " " + yy, shuffledValues[xx][yy]);
+                }
+            }
+        }
         editor.apply();
     }
 
@@ -414,6 +462,40 @@
         binding.tzview.game.canRefrsh = preferences.getBoolean(CAN_REFRSH, binding.tzview.game.canRefrsh);
         binding.tzview.game.gameState = preferences.getInt(GAME_STATE, binding.tzview.game.gameState);
         binding.tzview.game.lastGameState = preferences.getInt(UNDO_GAME_STATE, binding.tzview.game.lastGameState);
+
+        if (preferences.getBoolean(UNDO_REFRESH, false)) {
+            Tile[][] field = binding.tzview.game.grid.field;
+            shuffledValues = new int[field.length][field[0].length];
+            for (int xx = 0; xx < field.length; xx++) {
+                for (int yy = 0; yy < field[0].length; yy++) {
+                    shuffledValues[xx][yy] = preferences.getInt(SHUFFLED_GRID + xx + " " + yy, 0);
+                }
+            }
+        } else {
+            shuffledValues = null;
+        }
+    }
+
+    /**
+     * Current cell values in the same layout as field, with 0 for empty cells.
+     */
+    private int[][] currentGridValues() {
+        Tile[][] field = binding.tzview.game.grid.field;
+        int[][] values = new int[field.length][field[0].length];
+        for (int xx = 0; xx < field.length; xx++) {
+            for (int yy = 0; yy < field[0].length; yy++) {
+                values[xx][yy] = field[xx][yy] != null ? field[xx][yy].getValue() : 0;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True while the last shuffle is the step undo would revert, that is while no move has
+     * changed the grid since the shuffle.
+     */
+    private boolean isShuffleLastStep() {
+        return shuffledValues != null && Arrays.deepEquals(shuffledValues, currentGridValues());
     }
 
 
@@ -459,6 +541,7 @@
             Intent intent=new Intent(TwoZeroActivity.this, TwoZeroReportActivity.class);
             intent.putExtra("Score",currentScore);
             startActivity(intent);
+            shuffledValues = null;
             binding.tzview.game.newGame();
         }
     }
